Requesting a vivo full-screen ad always shows it the moment the SDK reports it ready, whatever the caller asks for. The `cachePool` argument of `requestAd` is accepted but ignored, so there is no way to preload an ad and show it later, for example at a natural break in the app. Requests made with `cachePool` true should load the ad and keep it without showing it. The caller should then be able to ask whether it is ready and show it when it chooses. Plain requests and `fetchAd` must keep showing immediately, as they do now.

Today `requestAd` starts the inherited timeout and builds a `VivoSplashInfo` from the placement's ad id. It then creates `fullScreenAd` with an anonymous `VivoFullScreenListener` and calls `load()`. When the SDK fires `onAdReady`, the listener calls `showAd()` at once. `showAd` cancels the countdown through `destroyAd()` and calls `fullScreenAd.show(getActivity())`. The `cachePool` flag never takes part in any of this. A caller passing true gets exactly the same result as one passing false: the ad goes on screen as soon as it has loaded.

That is the gap. The name and the signature promise a cached load, and `fetchAd` explicitly forwards `false`, which suggests `true` was meant to mean something different. Preloading matters for full-screen ads in particular. Loading takes time, and an ad that pops up whenever the network happens to finish is disruptive. An ad that is ready in advance can be shown at a moment the app picks.

My plan is to remember per request whether the ad should be shown on arrival, and to track whether the current ad is ready and not yet shown. I add two private fields for this. `showWhenReady` starts true and is set to `!cachePool` at the top of `requestAd`. `adReady` is cleared at the start of every request, set in `onAdReady`, and cleared again when the ad is shown or an error arrives. In `onAdReady`, the auto-show path still calls `showAd()` exactly as before. The cached path keeps the ad and only cancels the countdown.

Cancelling the countdown on the cached path is essential. `startTimeout()` runs before the load, and today the only things that cancel it are `showAd` and `onError`. If a cached ad loaded but was not shown, the timeout would probably still fire later and report a failure for an ad that is sitting ready. So the cached branch calls `destroyAdOf(FullScreenVideoAd.this)`, the same route `onError` already uses from inside the listener. The comment above `destroyAd` says it only cancels the countdown and does not release the ad, which is exactly what this case needs: the ad must survive.

For the caller I add two public methods. `isAdReady()` reports whether `fullScreenAd` exists and is ready and unshown. `showCachedAd()` shows it through the existing `showAd()` and returns true, or does nothing and returns false when there is nothing ready. It returns a boolean instead of staying silent, so the caller can fall back, for instance by requesting again.

I thought about changing `showAd` itself to refuse when the ad is not ready. That would alter the behaviour of a public method that anything outside may already call, and the auto path does not need the check. So `showAd` keeps its existing null check and only gains the line that clears `adReady` before showing. The readiness check lives in the new method.

I also considered notifying the caller through the callback when a cached ad becomes ready. The callback's known methods are `onAdShow`, `onAdLoaded`, `onAdVideoBarClick`, `onError` and `onRewardVerify`. `onAdLoaded` is already fired from `onAdClose` with the ad id, so reusing it for readiness would make a close and a load indistinguishable to the caller. Changing what `onAdClose` forwards is out of scope and callers probably rely on it. Polling with `isAdReady()` avoids touching the callback contract at all.

Now the edge cases. A second `showCachedAd()` after a successful one returns false, because `showAd` cleared `adReady`. An error, whether during loading or later, clears `adReady` in `onError` before the countdown is cancelled and the code and message are forwarded. After that, `showCachedAd()` returns false rather than showing a broken ad. A new `requestAd` clears `adReady` before building the replacement ad, so a kept ad from an earlier request is not shown by mistake once `fullScreenAd` points at the new one. One limitation remains. If the SDK still delivered `onAdReady` for an abandoned earlier ad, the listener cannot tell which ad it belongs to. It would mark the current request ready. I accept this, as the present code has the same blind spot with `showAd`. Calling `destroyAd` a second time, from `showAd` after the cached branch already cancelled the countdown, is probably harmless, since cancelling a finished or cancelled countdown is normally a no-op.

Take `requestAd(listener, false)`, or `fetchAd(listener)`, which forwards false. Today `onAdReady` calls `showAd`, the countdown is cancelled and the ad is shown. With the new lines, `onAdReady` sets `adReady` to true and, since `showWhenReady` is true, calls `showAd`. That cancels the countdown, clears `adReady` and shows the ad: the same visible outcome. The comment on `fetchAd`, "Same as requestAd with cachePool set to false", stays true.

Now take `requestAd(listener, true)`. Today the ad is shown the instant it is ready. With the new lines, `onAdReady` leaves it off screen, `isAdReady()` returns true and the countdown is cancelled. A later `showCachedAd()` returns true and shows the ad, which fires `onAdShow` through the existing listener. A second `showCachedAd()` returns false. If instead the SDK calls `onError` with some code and message before the caller shows it, `isAdReady()` turns false. The listener still receives that code and message unchanged.

Some comments become false and need mending. The header at the top of the file says the ad is shown as soon as it is ready and that `onAdReady` calls `showAd`. It needs to describe both paths and the kept-ad handling on error. The javadoc on `fullScreenAd` can stay, since `showAd` still does nothing while it is null. The new fields and methods get their own short comments in the file's style.

A test should pin down several things. With `cachePool` false, a ready callback leads to exactly one `show`, as now. With `cachePool` true, a ready callback leads to no `show`, `isAdReady()` returns true, and the countdown is cancelled so no timeout error follows. `showCachedAd()` should return true once and false afterwards. It should return false before readiness and after an error. A fresh request should reset readiness even if the previous ad had been kept.

@@ -1,8 +1,10 @@
 /*
- * Requests a vivo full-screen ad, shows it as soon as it is ready, and forwards the SDK callbacks
- * to the caller's AdControllerCallback. requestAd starts the inherited timeout, then builds the ad
- * from the placement's ad id and loads it. onAdReady calls showAd, which cancels the countdown
- * before showing, and an error also cancels it.
+ * Requests a vivo full-screen ad and forwards the SDK callbacks to the caller's
+ * AdControllerCallback. requestAd starts the inherited timeout, then builds the ad from the
+ * placement's ad id and loads it. When cachePool is false the ad is shown as soon as it is ready:
+ * onAdReady calls showAd, which cancels the countdown before showing. When cachePool is true the
+ * ready ad is kept instead and the countdown is cancelled; the caller checks isAdReady and shows
+ * it later with showCachedAd. An error cancels the countdown and drops a kept ad.
  */
 package ads.anythink.interstitial;
 
@@ -35,6 +37,18 @@
      * nothing before then.
      */
     public VivoFullScreenAd fullScreenAd;
+
+    /**
+     * Whether the latest request shows its ad as soon as it is ready. It is false for a request
+     * made with cachePool set to true.
+     */
+    private boolean showWhenReady = true;
+
+    /**
+     * True once the SDK reports the ad from the latest request as ready, until that ad is shown,
+     * an error is reported or a new request starts.
+     */
+    private boolean adReady;
 
     public FullScreenVideoAd(RewardAdParams adConfig, AdInfo placement, Activity activity) {
         super(adConfig, placement, activity, true);
@@ -57,8 +71,29 @@
             // The countdown is cancelled before show so the timeout cannot fire while the ad is on
             // screen. destroyAd only cancels the countdown and does not release the ad.
             destroyAd();
+            adReady = false;
             fullScreenAd.show(getActivity());
         }
+    }
+
+    /**
+     * Whether the ad loaded by the latest requestAd call is ready and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && adReady;
+    }
+
+    /**
+     * Shows the ad kept by a request made with cachePool set to true. Nothing is shown and false
+     * is returned when no ready ad is kept, for example before onAdReady, after an error or after
+     * the ad has already been shown.
+     */
+    public boolean showCachedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public final void destroyAd() {
@@ -71,6 +106,9 @@
 
     @Override
     public void requestAd(@NonNull final AdControllerCallback listener, boolean cachePool) {
+        // A new request replaces any kept ad, so nothing is ready until its onAdReady.
+        adReady = false;
+        showWhenReady = !cachePool;
         // 設置超時
         startTimeout();
         alwaysFalse(1420770470, 0.95389634F);
@@ -89,7 +127,14 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    // The ad is kept for showCachedAd. The countdown is cancelled so the timeout
+                    // cannot report an ad that has loaded as failed.
+                    destroyAdOf(FullScreenVideoAd.this);
+                }
                 fixedWeight(2119879176);
             }
 
@@ -116,7 +161,9 @@
 
             @Override
             public void onError(VivoAdError vivoAdError) {
-                // The countdown is cancelled before the error code and message are forwarded.
+                // A kept ad is dropped and the countdown is cancelled before the error code and
+                // message are forwarded.
+                adReady = false;
                 destroyAdOf(FullScreenVideoAd.this);
                 fixedFactor(true, "gpoltevy");
                 listener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
